Balances for several accounts travel as an array of pairs, each holding one account id and that account's reply, and the pair type offers nothing beyond reading and setting those two values. A caller that wants one account's balances, or has to combine older results with fresh ones, must search and merge arrays itself.

Let callers look up a reply by account id, combine several arrays with the later reply winning, learn which requested accounts have no balances, and get pairs back in the order requested. Pairs lacking an id or a reply count as unanswered. Existing use of the pair and its serialized form must not change.

The pair is a plain holder: getBrkrAcctId and setBrkrAcctId for the id, getReply and setReply for the balances, and two private fields behind them. Its header comment says it serves as an element of the multi-account reply array. So the id is there to say whose balances these are, yet nothing in the type helps anyone use it that way.

The need shows on the caching side of the program, where BrkrBalanceServiceCaching takes the array from getBrkrBalancesReply1S. A cache in front of a multi-account request naturally has to answer three questions: what do I already hold for this account, which accounts must I still ask for, and how do I put old and new together. With only an array of pairs, each question means another loop comparing ids, and each loop has to decide again what to do with a half-filled pair.

I want those decisions made once, beside the type they concern. The plan is a small index, ByAcctId, built from an array of pairs. It has addAll to file more pairs, replyFor to fetch one reply, missingFrom to name the requested ids that have none, and toPairs to produce an array again. Together these cover the round trip from pairs to lookup and back, so a caller need not touch the map underneath.

The obvious alternative is a few public static methods on the pair itself. What stops me is serialization. The class implements Serializable and has no serialVersionUID beside its fields, so Java derives one from the class name, interfaces, fields and non-private constructors and methods. A new public method would change that number, and anything serialized earlier would then be refused on reading. Whether such data is kept anywhere still has to be checked, but I see no reason to take the risk.

A nested class does not enter into that calculation, so the index goes there. There is one trap: on older Java levels, a nested class that touches a private member of its outer class makes the compiler add a package-level accessor method to the outer class, and that does count. The index therefore reads pairs only through the public getters and makes new ones through the public constructor. I put this in a comment, because reading the field directly would look like a harmless tidy-up.

Declaring an explicit serialVersionUID would be the other way out, but it is only compatible if it equals the value derived today. That number would have to be computed from the built class, and a wrong one causes exactly the failure I want to avoid. Keeping the outer class's members as they are needs no such number.

Next is what the index stores. Holding the pairs themselves would leave it exposed to setBrkrAcctId: a pair filed under one id could later claim another, and the lookup would disagree with the array it hands back. So it stores the id and the reply, and toPairs builds fresh pairs. The consequence is that neither setter on a pair affects an index already built from it, which the setters' comments now say. The reply object itself is shared, not copied, so changes made inside it remain visible through both.

Take an array with ("1001", A) and ("1002", B), and a request for "1002", "1003", "1001". Today the caller gets "1001" from the first element's getBrkrAcctId and has to walk on to reach B. With the index, replyFor("1002") gives B and missingFrom gives just "1003". If a second call brings ("1003", C) and ("1001", D), then after addAll the same request to toPairs gives ("1002", B), ("1003", C), ("1001", D), in the order asked, with D in place of A.

Later wins is the rule both across calls and within one array, since addAll simply puts each reply in turn. That suits the main use, where cached pairs go in first and fresh ones after. It does mean that a repeated id inside a single array resolves to its last entry, whereas a hand-written search that stops at the first match would pick the other. Repeats within one array are probably not expected, but the rule is written down where addAll is declared.

Half-filled input needs a firm answer as well. The no-argument use of the pair and both setters allow a null id or a null reply. For an array holding a null element, a pair (null, A) and a pair ("1001", null), the index files nothing: replyFor("1001") is null, missingFrom for "1001" returns it, and toPairs returns an empty array. Skipping a null reply has a further benefit: a fresh pair that came back empty does not wipe out older balances already filed. A null array is treated as having no pairs, because the array field on the multi-account reply is an ordinary reference that may never have been set.

Repeated ids in the request are treated differently by the two methods, on purpose. missingFrom names each id once, as its result is likely to become the next request and asking twice is waste. toPairs answers every position that has a reply, so a repeated id yields a repeated pair. The duplicate check in missingFrom is a linear search over a list, which is fine for the number of accounts one customer is likely to have. The index is not synchronized; it is meant as a local working object, and its comment says so.

Tests should pin down the two examples above, the null array, a null id among the requested ones, a repeated requested id in both methods, and that calling setBrkrAcctId or setReply on a pair after filing leaves the index alone. One more is worth having: compare the value ObjectStreamClass.lookup reports for the pair class with the one from the build before this work, so that a later private access from the nested class does not slip through.

@@ -2,10 +2,18 @@
  * Pairs one brokerage account id with that account's full balances reply, and serves as an element
  * of the multi-account reply array. Its only superclass is Object, so equals and hashCode cover
  * just these two fields, with the same re-entry guards as the request and reply classes.
+ *
+ * The nested ByAcctId turns arrays of these pairs into a lookup by account id and back again. It
+ * is a nested class because public methods added to the pair itself would change the default
+ * serialVersionUID, and pairs serialized earlier could no longer be read.
  */
 package schwab.mobile.account.brkrbalancesservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetBrkrMultiAcctBalancesReply1 implements Serializable
 {
@@ -22,6 +30,7 @@
 
     /**
      * Gets the brkrAcctId value for this GetBrkrMultiAcctBalancesReply1.
+     * {@link ByAcctId} files the reply under this id and leaves out a pair without one.
      *
      * @return brkrAcctId
      */
@@ -32,6 +41,7 @@
 
     /**
      * Sets the brkrAcctId value for this GetBrkrMultiAcctBalancesReply1.
+     * A {@link ByAcctId} that already took in this pair keeps the former id.
      *
      * @param brkrAcctId
      */
@@ -42,6 +52,7 @@
 
     /**
      * Gets the reply value for this GetBrkrMultiAcctBalancesReply1.
+     * {@link ByAcctId} treats an account whose pair has no reply as unanswered.
      *
      * @return reply
      */
@@ -52,6 +63,7 @@
 
     /**
      * Sets the reply value for this GetBrkrMultiAcctBalancesReply1.
+     * A {@link ByAcctId} that already took in this pair keeps the former reply.
      *
      * @param reply
      */
@@ -107,4 +119,60 @@
     private java.lang.String brkrAcctId;
     private GetBrkrBalancesReply reply;
 
+    /**
+     * Balances replies filed by account id. It keeps the ids and replies, not the pairs, and uses
+     * only public members of the outer class: access to a private one can make the compiler add
+     * an accessor method there, which would change the default serialVersionUID.
+     * Not safe for use by several threads at once.
+     */
+    public static class ByAcctId
+    {
+        private final Map<java.lang.String, GetBrkrBalancesReply> replies =
+            new HashMap<java.lang.String, GetBrkrBalancesReply>();
+
+        public ByAcctId(GetBrkrMultiAcctBalancesReply1[] pairs) {
+            addAll(pairs);
+        }
+
+        /**
+         * Files every pair that has both an id and a reply; a null array has no pairs. A later
+         * reply for an id replaces an earlier one, so fresh pairs go in after older ones.
+         */
+        public final void addAll(GetBrkrMultiAcctBalancesReply1[] pairs) {
+            if (pairs == null) return;
+            for (GetBrkrMultiAcctBalancesReply1 pair : pairs) {
+                if (pair != null && pair.getBrkrAcctId() != null && pair.getReply() != null) {
+                    replies.put(pair.getBrkrAcctId(), pair.getReply());
+                }
+            }
+        }
+
+        /** Gets the reply filed for acctId, or null if there is none. */
+        public GetBrkrBalancesReply replyFor(java.lang.String acctId) {
+            return replies.get(acctId);
+        }
+
+        /** Lists the ids in acctIds that have no reply, each once, in the order given. */
+        public java.lang.String[] missingFrom(java.lang.String[] acctIds) {
+            List<java.lang.String> missing = new ArrayList<java.lang.String>();
+            for (java.lang.String acctId : acctIds) {
+                if (acctId != null && replyFor(acctId) == null && !missing.contains(acctId)) {
+                    missing.add(acctId);
+                }
+            }
+            return missing.toArray(new java.lang.String[missing.size()]);
+        }
+
+        /** Makes a new pair for each id in acctIds that has a reply, in the order given. */
+        public GetBrkrMultiAcctBalancesReply1[] toPairs(java.lang.String[] acctIds) {
+            List<GetBrkrMultiAcctBalancesReply1> pairs = new ArrayList<GetBrkrMultiAcctBalancesReply1>();
+            for (java.lang.String acctId : acctIds) {
+                if (replyFor(acctId) != null) {
+                    pairs.add(new GetBrkrMultiAcctBalancesReply1(acctId, replyFor(acctId)));
+                }
+            }
+            return pairs.toArray(new GetBrkrMultiAcctBalancesReply1[pairs.size()]);
+        }
+    }
+
 }
